Tidy the internals of the invoice payment sheet. Its private helpers take arguments the fragment already holds, guard against a missing view that their only caller never passes, and accept raw visibility values although the list is only ever shown or gone. The created order is read three times with forced unwraps, one of the view model observers is set up apart from the others, and the same plain error dialog call is spelled out four times. This makes a small screen harder to follow. Remove the repetition without changing anything a user or a caller can notice.

The fragment keeps `viewmodel`, `binding` and `companiesAdapter` as members, yet its helpers behave as if they did not know that. `initAdapter` takes the view model as a parameter and is called with the `viewmodel` member. `hideKeyboard` takes a `FragmentActivity?` and is called with the fragment's own `activity`. A reader has to check the call sites to learn that no other value is ever passed, so both parameters cost attention and buy nothing. I want the helpers to read the members directly.

`hideKeyboard` also declares its view as `View?` and wraps its whole body in a null check. The only call comes from the editor action listener in `onViewCreated`, where `view` is the non-null parameter of that method. The check can therefore never fail. Declaring the parameter as `View` says the same thing in the type, and the body loses one level of nesting. The comment about doing nothing without a view has to go with the check, because it would no longer describe anything.

There is one detail in `hideKeyboard` that I keep on purpose. The service lookup is `activity?.getSystemService(...)` followed by a non-null cast to `InputMethodManager`, so a detached fragment fails at that cast. Switching to `requireActivity()` looks neater, but it would raise a different exception. A safe cast would swallow the failure altogether. Neither belongs in a cleanup, so the expression stays the same apart from reading the `activity` property directly instead of through a parameter.

The list visibility helper accepts any `Int`, while its three calls pass only `View.VISIBLE` or `View.GONE`. That signature would also accept `View.INVISIBLE`, or a number that is no visibility at all. A Boolean parameter matches the two states this sheet has, and the mapping to the platform constants then sits in one place. I considered the `isVisible` extension for views, but it needs a dependency that I would have to check first, and a one-line `if` expression does the job.

In `observeViewModelChanges`, the observer for `choosedCompany` opens with `it?.let { ... }`, so an inner `it` shadows the outer one. The block then handles a null `kpp` with an explicit `if`/`else` that names the property twice. Naming the lambda parameter `company` and returning early on null removes the shadowing and a level of nesting. The elvis operator expresses the placeholder fallback directly. The comment above that code remains correct, because a null company still leaves the text alone.

A concrete input shows that the text does not move. Take a company with `fullName` "Alpha", `inn` "123", a null `kpp` and `address` "Main street". At present the third value given to `text_view_company_fields` is the string behind `text_kpp_is_null`, since the comparison with null is true. With the elvis operator the left side is null, so the same resource string is used. If `kpp` is "456", both forms pass "456". An empty `kpp` is passed through as an empty string by both, because neither form treats blank as missing.

The third observer, for `eventHttpException`, is registered at the end of `onViewCreated`, although a method called `observeViewModelChanges` exists and is called a few lines earlier. I move it into that method so that all the view model's observers are found together. It has to keep `this` as its lifecycle owner, while the other two use `viewLifecycleOwner`. Aligning the owners is tempting, but it would alter when the observer is active and when it is removed, which is a separate decision. A short comment records the difference, so that nobody takes it for an oversight.

Moving the registration means it now happens before the editor action listener and the click listener are set, rather than after them. That should not matter. In `onViewCreated` the fragment has not reached the started state yet, and LiveData delivers only to started observers, so no event can arrive between these statements. The adapter is still created before any observer is registered, which is the ordering that the existing comment asks for.

`onOpenCreatedOrder` reads `viewmodel.createdOrder.value` three times: once to test the id, once to unwrap the id and once to unwrap the status. The two later reads need a safe call plus `!!`, because the compiler cannot carry the first check over to a fresh property read. Taking the value once into a local lets the null check on the id do its work. The fallback to the orders list then becomes an early return, and the normal path follows without an `else` that hangs off a multi-line call.

I keep `!!` on the status deliberately. If an order arrives with an id but without a status, the present code throws a null pointer exception, and opening the list instead would be new behaviour. With id 42 and a status present, both forms call `launchOrderScreen` with 42 and that status. With no created order, or with one whose id is null, both start the intent from `OrdersActivity.intent()` and do not call `launchOrderScreen`, so the host activity is not finished on that path.

The local also relies on a smart cast: once `order?.id` is known to be non-null, `order` itself is non-null. Kotlin has supported this for a local `val` for a long time, and the project's trailing commas in call arguments already require a newer version than that. The remaining risk is in the build rather than at run time, so compiling the module settles it.

The callbacks for an incorrect status, an already paid order and an order that was not found, together with the 423 branch of the HTTP handler, all call `DialogsFunctions.error` with `activity` and a string resource. One private method can hold that call, so that each site names only its message. I limit it to this exact shape. The 422 branch goes through `validationError` with text from `Logger`, which is a different dialog call, and widening the helper to cover such cases would bring back the arguments I am trying to remove.

`onOrderNotFound` and the other two methods are overrides of the observer interface, so their names and signatures stay as they are. Callers are equally unaffected: `CheckoutActivity` and `OrderActivity` create the sheet through its empty constructor, and `OrderActivity` also passes a consumer to `setConsumer`. Everything I reshape is private. The `FragmentActivity` import loses its only use once `hideKeyboard` drops that parameter, so it goes as well.

Tests should pin down the results rather than the helpers. It is worth checking that choosing a company hides the list and shows the placeholder when `kpp` is null, and that a later null company leaves the text in place. Tapping the chosen company should show the list again. For `onOpenCreatedOrder`, one case with an id and one without are enough to cover both screens. An `HttpException` with code 423 should still lead to the `dialog_message_can_not_buy` message, which also exercises the relocated observer.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.util.Consumer
-import androidx.fragment.app.FragmentActivity
 import retrofit2.HttpException
 import ru.ellania.vprok_e_shop_android.R
 import ru.ellania.vprok_e_shop_android.core.base.instruments.DialogsFunctions
@@ -77,13 +76,13 @@
 
         // The adapter must exist before the observers are set up, because the searchResponse
         // observer submits to companiesAdapter, which is lateinit.
-        initAdapter(viewmodel)
+        initAdapter()
         observeViewModelChanges()
 
         // Any editor action, whatever its id or key event, hides the keyboard and runs the search;
         // returning true consumes the event.
         binding.editTextSearchQuery.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard(view, activity)
+            hideKeyboard(view)
             viewmodel.findCompany()
             return@setOnEditorActionListener true
         }
@@ -91,15 +90,8 @@
         // Tapping the chosen company opens the list again at its top so another one can be picked;
         // the list hides itself once a non-null company is chosen.
         binding.textViewChoosedCompanyValue.setOnClickListener {
-            setRecyclerViewVisibility(View.VISIBLE)
+            setCompaniesVisible(true)
             binding.recyclerViewCompanies.scrollToPosition(0)
-        }
-
-        // HTTP errors from order creation go to handleOrderCreatingHttpErrors.
-        viewmodel.eventHttpException.observe(this) { e: HttpException ->
-            handleOrderCreatingHttpErrors(
-                e
-            )
         }
     }
 
@@ -109,25 +101,22 @@
         super.onDismiss(dialog)
     }
 
-    private fun hideKeyboard(view: View?, fragmentActivity: FragmentActivity?) {
-        // Does nothing when there is no view; otherwise it uses that view's window token to close
-        // the soft keyboard.
-        if (view != null) {
-            val imm: InputMethodManager =
-                fragmentActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
-
-    private fun initAdapter(model: InvoicePaymentViewModel) {
-        companiesAdapter = CompaniesAdapter(model)
-        binding.recyclerViewCompanies.layoutManager =
-            SafeLinearLayoutManager(binding.recyclerViewCompanies.context)
-        binding.recyclerViewCompanies.adapter = companiesAdapter
-    }
-
-    private fun setRecyclerViewVisibility(value: Int) {
-        binding.recyclerViewCompanies.visibility = value
+    private fun hideKeyboard(view: View) {
+        // The view's window token tells the system which window's soft keyboard to close.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun initAdapter() {
+        companiesAdapter = CompaniesAdapter(viewmodel)
+        binding.recyclerViewCompanies.apply {
+            layoutManager = SafeLinearLayoutManager(context)
+            adapter = companiesAdapter
+        }
+    }
+
+    private fun setCompaniesVisible(visible: Boolean) {
+        binding.recyclerViewCompanies.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModelChanges() {
@@ -135,37 +124,40 @@
             // Each search result replaces the whole list, and the list is made visible even when
             // no companies came back.
             companiesAdapter.submitList(it.companies)
-            setRecyclerViewVisibility(View.VISIBLE)
-        }
-
-        viewmodel.choosedCompany.observe(viewLifecycleOwner) {
+            setCompaniesVisible(true)
+        }
+
+        viewmodel.choosedCompany.observe(viewLifecycleOwner) { company ->
             // A null company is ignored, so the text keeps its last value; when kpp is null, a
             // placeholder string takes its place in the template.
-            it?.let {
-                setRecyclerViewVisibility(View.GONE)
-                binding.textViewChoosedCompanyValue
-                    .text = getString(
-                    R.string.text_view_company_fields,
-                    it.fullName,
-                    it.inn,
-                    if (it.kpp == null) getString(R.string.text_kpp_is_null) else it.kpp,
-                    it.address,
-                )
-            }
+            if (company == null) return@observe
+            setCompaniesVisible(false)
+            binding.textViewChoosedCompanyValue.text = getString(
+                R.string.text_view_company_fields,
+                company.fullName,
+                company.inn,
+                company.kpp ?: getString(R.string.text_kpp_is_null),
+                company.address,
+            )
+        }
+
+        // HTTP errors from order creation go to handleOrderCreatingHttpErrors. This observer
+        // follows the fragment's own lifecycle, not that of its view.
+        viewmodel.eventHttpException.observe(this) { e: HttpException ->
+            handleOrderCreatingHttpErrors(e)
         }
     }
 
     override fun onOpenCreatedOrder() {
         // With a created order id, this opens that order with its status and finishes the host
         // activity; without one, it opens the orders list.
-        if (viewmodel.createdOrder.value?.id != null) {
-            launchOrderScreen(
-                viewmodel.createdOrder.value?.id!!,
-                viewmodel.createdOrder.value?.status!!
-            )
-        } else startActivity(
-            OrdersActivity.intent() //открыть список заказов при ошибке
-        )
+        val order = viewmodel.createdOrder.value
+        val orderId = order?.id
+        if (orderId == null) {
+            startActivity(OrdersActivity.intent()) //открыть список заказов при ошибке
+            return
+        }
+        launchOrderScreen(orderId, order.status!!)
     }
 
     private fun launchOrderScreen(id: Int, status: Order.Status) {
@@ -176,11 +168,11 @@
     }
 
     override fun onIncorrectStatus() {
-        DialogsFunctions.error(activity, R.string.text_incorrect_order_status)
+        showPaymentError(R.string.text_incorrect_order_status)
     }
 
     override fun onOrderAlreadyPaid() {
-        DialogsFunctions.error(activity, R.string.text_order_already_paid)
+        showPaymentError(R.string.text_order_already_paid)
     }
 
     override fun onShowProgressDialog(message: String) {
@@ -211,7 +203,11 @@
     }
 
     override fun onOrderNotFound() {
-        DialogsFunctions.error(activity, R.string.dialog_message_order_was_not_found)
+        showPaymentError(R.string.dialog_message_order_was_not_found)
+    }
+
+    private fun showPaymentError(messageId: Int) {
+        DialogsFunctions.error(activity, messageId)
     }
 
     /**
@@ -249,10 +245,7 @@
             422 -> DialogsFunctions.validationError(
                 activity, Logger.showNetworkThrowableLog(e)
             )
-            423 -> DialogsFunctions.error(
-                activity,
-                R.string.dialog_message_can_not_buy
-            )
+            423 -> showPaymentError(R.string.dialog_message_can_not_buy)
             else -> DialogsFunctions.alertUnknownResponse(activity)
         }
     }
